Tags under a feed photo are wrapped into rows by counting characters against a guessed budget of 14 px per character, which ignores the chip padding, the screen density and the real font. Rows of tags can therefore run past the edge and be clipped, most visibly with wide CJK characters. Worse, a single tag longer than the whole budget is silently dropped from the row. Tags should wrap by the width they really take on screen. A tag too long for a row should still appear, shortened, instead of vanishing. Repeated spaces should not produce empty tag chips.

Today the tag area of each row is built inside getView. The tag string is split on single spaces, and each piece becomes a TextView chip with density-scaled padding and a 14 sp text size. Whether a chip joins the current LinearLayout row is decided by canFitLine, which compares character counts: maxCharsPerLine minus the characters already collected in the shared lineBuffer field must be strictly greater than the new tag's length. maxCharsPerLine comes from the constructor as floor(screenWidth / 14) - 2, so a 480 px screen allows 32 characters per row.

That estimate is the root of the problem. It assumes every character is about 14 px wide whatever the density. It ignores the left and right padding of each chip, which is 10 dp per side. It also assumes every glyph has the same width. At density 2 a 14 sp font is drawn at 28 px, and CJK glyphs are probably close to square, so a ten-character Chinese tag is roughly 280 px of text plus 40 px of padding. Under the present lines, three such tags pass the character test: 32 - 0 > 10, 32 - 10 > 10 and 32 - 20 > 10. All three land in one row that wants about 960 px on a 480 px screen, and the row clips most of it.

The second weakness is in the wrapping loop itself. When no row is open, a tag that does not fit is simply not added, because adding the chip in that branch is guarded by canFitLine. Take a 40-character tag on the 480 px screen. It fails 32 - 0 > 40, so it is never shown. If it was not the last tag, the empty row stays open and the following tags are put into it. The result is that overlong tags disappear without a trace. The i-- retry in the else branch does not help, because the retry lands in the no-row branch and fails again.

There are smaller oddities in the same block. A LinearLayout.LayoutParams with 50 px left and right margins is built for every chip, but it is never passed to addView, so it has no effect on layout. The call text.getWidth() is made before the view is laid out, and its result is thrown away. Splitting on a single space turns "a  b" into three pieces, and the empty middle piece becomes a blank, clickable chip. Finally, lineBuffer is an instance field that holds state for one bind only. Each path happens to empty it after the last tag, but it has no reason to outlive the loop.

I want wrapping to use the width a chip really takes. The chip's own TextView already has the right paint once setTextSize(14F) has been applied, so text.getPaint().measureText(tag), rounded up, plus getPaddingLeft and getPaddingRight gives the width the chip will claim inside a LinearLayout row. The 50 px margins are left out of that measure on purpose. They never reach the layout, and counting them would reserve 100 px per tag that is never used. Because the unused params object and the dead getWidth call serve no purpose in a measured approach, the new chip factory simply does not create them.

The other value needed is the width a row may fill. One option is to read trendsviewholder.tagDesc.getWidth() at bind time. That is zero on a freshly inflated row and depends on the previous layout on a recycled one, so the same item could wrap differently depending on which view it happens to get. I prefer a single number fixed in the constructor. I take the screen width less a 28 px reserve, which is the same two-character margin of 14 px each that the present estimate holds back. The budget then stays what it was; only the unit of measurement changes. A 480 px screen gives 452 px per row. I clamp it to at least 1 px so the limit is never zero or negative on odd displays. This width is still an approximation, since the tag icon beside the row probably takes some of it. But it matches what the code already assumed, and it applies consistently to every row.

canFitLine keeps its name and purpose but now works in pixels. It takes the width already used and the width of the candidate chip, and it returns whether their sum is at most tagAreaWidth. I switch from the strict comparison to "at most" because the reason for strictness is gone. The character version needed slack to cover its own inaccuracy, while a measured chip that ends exactly at the limit really does fit. With 300 px used on a 452 px row, a 152 px chip fits and a 153 px chip opens a new row.

The loop moves out of getView into its own method that takes the tag container and the tag string and returns the number of row breaks. getView keeps only the parts that belong to it: clearing tagDesc, the visibility of the icon and the container, and storing the break count in rows. The later check rows > 0, which sets the like icon's top margin to 20 px, keeps exactly the meaning it has now, because a break is still counted each time a row is closed so that a following tag can start a new one. Chip creation and row creation become small helpers. The chip keeps the same padding, text size, colour, background, TagShareListener and enabled state as before, so a tag that fits looks and behaves exactly as it does now.

The loop itself becomes straightforward. Empty pieces are skipped. For each remaining tag a chip is created and measured. If a row is open and the chip does not fit, the row is added to the container, the break count goes up, and no row is open any more. If no row is open, a new one is started with zero used width. The chip is then added and its width is counted. After the loop, the open row, if there is one, is added. This removes the i-- retry, the three near-duplicate branches and the per-branch "is this the last tag" checks, and lineBuffer is no longer needed at all.

For a tag wider than a whole row, I give it a row of its own and cap it instead of dropping it. When the chip starts a fresh row and measures more than tagAreaWidth, it is made single-line with an end ellipsis and a maximum width of tagAreaWidth, and it is counted at that width. TextView's maximum width includes the padding, so the capped chip fits exactly. Because the row is then full, canFitLine fails for any following tag of positive width, and that tag opens the next row. An overlong tag that arrives while a row is open first closes that row like any other misfit, then gets its fresh row. So under the new lines, the 40-character tag from before is shown: in a row by itself, ellipsized at 452 px if it measures wider than that, or in an ordinary row if it does not.

Going back to the three ten-character CJK tags at density 2, each chip measures around 320 px. The first starts a row. The second would make about 640 px, which is more than 452, so it closes the first row and starts a second. The third does the same. That gives three rows and a break count of 2, so the like icon moves down 20 px, where today everything is forced into one clipped row and rows stays 0.

Some edge cases stay as they are. A tag string made only of spaces splits into no pieces at all, so nothing is added, just as now. The icon still shows because the emptiness check on the raw string is untouched. A string like "a  b" now yields two chips instead of three. The per-row listeners and everything below the tag area are not touched. maxCharsPerLine, lineBuffer and the old canFitLine were private, and nothing outside this class uses the tag wrapping, so callers compile and behave as before. The header comment and the constructor comment describe the character estimate, so both have to be rewritten to describe measuring in pixels.

A test should pin down a few things. A set of chips that together fit in tagAreaWidth gives one row and zero breaks. A chip that ends exactly at the limit still fits. Every misfit adds exactly one break. An overlong tag appears once, alone, with a maximum width equal to tagAreaWidth, and the next tag starts a new row. Empty pieces from repeated spaces produce no chips. Rebinding the same item into a recycled view yields the same row structure, which holds because the width is fixed in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds each FeedItem of a feed to a recycled trendsrow view. For each row it fills in the texts
  * and shows or collapses the optional parts: source, topic, tags, location, comments, likes and
- * description. It wraps tags into rows by an estimated character count, and attaches per-row click
+ * description. It wraps tags into rows by their measured pixel width, and attaches per-row click
  * listeners that open activities or start background threads. Photos and avatars load through one
  * GridImageLoader, which is told after each bind to free the bitmaps around that position. Each
  * bound view is also kept by position as a soft reference, and getItem reads that map back.
@@ -77,13 +77,22 @@
 	String type;
 
 	private Display display;
-	private StringBuffer lineBuffer;
 	private float screenWidth;
 	private DisplayMetrics metrics;
 	int voicePlayState;
 	private float density;
 
-	private int maxCharsPerLine;
+	/**
+	 * Pixels held back from the screen width when laying out tag rows, so that the last tag of a
+	 * row does not touch the edge.
+	 */
+	private static final int TAG_AREA_RESERVE_PX = 28;
+
+	/**
+	 * Width in px that one row of tags may fill. Set once in the constructor, so fresh and
+	 * recycled rows wrap the same tags the same way.
+	 */
+	private int tagAreaWidth;
 
 	/**
 	 * Throws ClassCastException unless the view's layout params are RelativeLayout params, which
@@ -155,11 +164,96 @@
 	/**
 	 * 判断长度是否满一行
 	 */
-	private boolean canFitLine(StringBuffer line, String word) {
-		// The comparison is strict and counts characters only; spaces between tags are not
-		// counted. With maxCharsPerLine 32 and 10 characters already in the line, a 21-character
-		// word fits (22 > 21) but a 22-character word does not.
-		return maxCharsPerLine - line.length() > word.length();
+	private boolean canFitLine(int usedWidth, int tagWidth) {
+		// Compares measured pixels, padding included. With a 452 px row and 300 px already used,
+		// a 152 px tag still fits (452 <= 452) but a 153 px tag opens a new row.
+		return usedWidth + tagWidth <= tagAreaWidth;
+	}
+
+	/**
+	 * 创建一行标签的容器
+	 */
+	private LinearLayout createTagRow() {
+		LinearLayout tagRow = new LinearLayout(context);
+		tagRow.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tagRow.setGravity(Gravity.LEFT);
+		return tagRow;
+	}
+
+	/**
+	 * 创建单个标签视图
+	 */
+	private TextView createTagView(String tag) {
+		// The padding is given in dp and scaled by density. At density 2 this gives 1 px top,
+		// 3 px bottom and 20 px left and right.
+		int top = (int) (0.5F * density);
+		int bottom = (int) (1.5F * density);
+		int l = (int) (10F * density);
+		int r = (int) (10F * density);
+		TextView text = new TextView(context);
+		text.setPadding(l, top, r, bottom);
+		text.setTextSize(14F);
+		text.setTextColor(context.getResources().getColor(R.color.blue));
+		text.setBackgroundResource(R.drawable.commentitemselector);
+		text.setOnClickListener(new TagShareListener(this, tag));
+		text.setText(tag);
+		text.setEnabled(true);
+		return text;
+	}
+
+	/**
+	 * 测量标签在行中占用的宽度
+	 */
+	private int measureTagWidth(TextView text, String tag) {
+		// The text is measured with the view's own paint, so the 14 sp size and the device font
+		// are taken into account; the left and right padding are added on top.
+		return (int) Math.ceil(text.getPaint().measureText(tag))
+				+ text.getPaddingLeft() + text.getPaddingRight();
+	}
+
+	/**
+	 * 按实际宽度把标签排成若干行, 返回换行次数
+	 */
+	private int layoutTags(ViewGroup tagDesc, String tagStr) {
+		// 标签数组
+		String[] tagArr = tagStr.split(" ");
+		LinearLayout tagRow = null;
+		int usedWidth = 0;
+		int breaks = 0;
+		for (int i = 0; i < tagArr.length; i++) {
+			String tag = tagArr[i];
+			// Repeated spaces give empty entries, which would only show as blank chips.
+			if (tag.length() == 0)
+				continue;
+			TextView text = createTagView(tag);
+			int tagWidth = measureTagWidth(text, tag);
+			// A tag that does not fit closes the open row; each closed row counts as one break.
+			if (tagRow != null && !canFitLine(usedWidth, tagWidth)) {
+				tagDesc.addView(tagRow);
+				tagRow = null;
+				breaks++;
+			}
+			if (tagRow == null) {
+				tagRow = createTagRow();
+				usedWidth = 0;
+				// A tag wider than a whole row gets a row of its own and is cut with an
+				// ellipsis instead of being left out. The row is then full, so the next tag
+				// starts a new one.
+				if (tagWidth > tagAreaWidth) {
+					text.setSingleLine(true);
+					text.setEllipsize(TextUtils.TruncateAt.END);
+					text.setMaxWidth(tagAreaWidth);
+					tagWidth = tagAreaWidth;
+				}
+			}
+			tagRow.addView(text);
+			usedWidth += tagWidth;
+		}
+		if (tagRow != null)
+			tagDesc.addView(tagRow);
+		return breaks;
 	}
 
 	static void initMoreOptionPopup(CommentListAdapter adapter) {
@@ -176,7 +270,6 @@
 			Handler handler, String type) {
 		viewCache = new HashMap();
 		items = new ArrayList();
-		lineBuffer = new StringBuffer();
 		screenWidth = 0.0F;
 		voicePlayState = 2;
 		this.context = context;
@@ -189,9 +282,9 @@
 		// The cast requires the context to be an Activity.
 		display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
-		// Gives a rough character capacity per line, assuming about 14 px per character and
-		// keeping two in reserve. A 480 px wide screen gives floor(480 / 14) - 2 = 34 - 2 = 32.
-		maxCharsPerLine = (int) Math.floor(screenWidth / 14F) - 2;
+		// Tags are measured in pixels against this width. A 480 px wide screen gives
+		// 480 - 28 = 452 px per tag row. At least 1 px is kept so overlong tags always have a limit.
+		tagAreaWidth = Math.max(1, (int) screenWidth - TAG_AREA_RESERVE_PX);
 	}
 
 	public final void setItems(ArrayList feeditem) {
@@ -285,8 +378,8 @@
 				.getLayoutParams();
 		RelativeLayout.LayoutParams likedDescLayoutParams = (RelativeLayout.LayoutParams) trendsviewholder.likeDesc
 				.getLayoutParams();
-		// Counts row breaks while tags wrap. Only whether it is above zero is used later, to set
-		// the like icon's top margin.
+		// Counts row breaks made by layoutTags. Only whether it is above zero is used later, to
+		// set the like icon's top margin.
 		int rows = 0;
 		// Cleared first, because a recycled row still holds the previous item's tag rows.
 		trendsviewholder.tagDesc.removeAllViews();
@@ -295,67 +388,8 @@
 			tagIconLayoutParams = setWrapHeight(tagIconLayoutParams, true);
 			tagDescLayoutParams = setWrapHeight(tagDescLayoutParams, true);
 			trendsviewholder.tagIcon.setImageResource(R.drawable.descripsionicon);
-			// 标签数组
-			String[] tagArr = tagStr.split(" ");
-			LinearLayout tagRow = null;
-			for (int i = 0; i < tagArr.length; i++) {
-				String tag = tagArr[i];
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutparams.leftMargin = 50;
-				layoutparams.rightMargin = 50;
-				// The padding is given in dp and scaled by density, while the 50 px margins are
-				// not scaled. At density 2 this gives 1 px top, 3 px bottom and 20 px left and
-				// right.
-				int top = (int) (0.5F * density);
-				int bottom = (int) (1.5F * density);
-				int l = (int) (10F * density);
-				int r = (int) (10F * density);
-				TextView text = new TextView(context);
-				text.setPadding(l, top, r, bottom);
-				text.setTextSize(14F);
-				text.setTextColor(context.getResources().getColor(R.color.blue));
-				text.setBackgroundResource(R.drawable.commentitemselector);
-				text.setOnClickListener(new TagShareListener(this, tag));
-				text.setText(tag);
-				text.setEnabled(true);
-				text.getWidth();
-				// With no open row, a row is started and the tag is tried in it. The last tag
-				// always adds its row to tagDesc.
-				if (tagRow == null) {
-					tagRow = new LinearLayout(context);
-					tagRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tagRow.setGravity(Gravity.LEFT);
-					if (canFitLine(lineBuffer, tagArr[i])) {
-						lineBuffer.append(tagArr[i]);
-						tagRow.addView(text);
-					}
-					// Emptying lineBuffer after the last tag means the next bind starts counting
-					// from zero, because the field is shared across calls.
-					if (i == tagArr.length - 1) {
-						trendsviewholder.tagDesc.addView(tagRow);
-						lineBuffer = new StringBuffer();
-					}
-				} else if (canFitLine(lineBuffer, tagArr[i])) {
-					lineBuffer.append(tagArr[i]);
-					tagRow.addView(text);
-					if (i == tagArr.length - 1) {
-						trendsviewholder.tagDesc.addView(tagRow);
-						lineBuffer = new StringBuffer();
-					}
-				} else {
-					// The tag does not fit, so the current row is added and a new one is prepared.
-					// Stepping i back retries the same tag as the first of a new row. With 32
-					// characters per line, tags of 20 and 15 characters give 32 - 20 = 12, which
-					// is not > 15, so the second tag opens row two and rows becomes 1.
-					trendsviewholder.tagDesc.addView(tagRow);
-					lineBuffer = new StringBuffer();
-					tagRow = null;
-					rows++;
-					i--;
-				}
-			}
-
+			// Tags wrap by measured width; every tag, however long, ends up in some row.
+			rows = layoutTags(trendsviewholder.tagDesc, tagStr);
 		} else {
 			tagIconLayoutParams = setWrapHeight(tagIconLayoutParams, false);
 			tagDescLayoutParams = setWrapHeight(tagDescLayoutParams, false);
